Turning the device, or anything else that makes the system rebuild the settings screen, breaks whatever dialog is open at that moment. The number and price inputs come back but no longer update the setting they were opened for. The currency and language pickers disappear completely. A quit date half entered (date picked, time still open) loses the picked date, and finishing the time step can then fail outright. Every dialog should survive recreation and still apply its value to the right setting, the same way the unsaved values themselves already survive it.

The screen keeps working copies of every setting and puts all but the language into the saved state in onSaveInstanceState. The dialogs that change those values get no such care, and each kind fails in its own way.

The count and price inputs are NumberInputDialog and PriceInputDialog fragments on the support fragment manager. showNumberInput and showPriceInput give each one its callback through setListener, and that is an ordinary object reference. When the activity is rebuilt, the fragment manager restores the dialog fragment but not the reference. The restored dialog therefore probably has no listener, and confirming it changes nothing, or it fails if the dialog does not check for null. A second problem makes matching the dialog up again impossible: both methods show their dialog under the tag "price_input", so per day, per pack and cost cannot be told apart after a restore.

The currency and language pickers are plain AlertDialogs with no fragment behind them. Rebuilding the activity leaves their window behind and never reopens them, so the checked item is lost.

The quit date is entered in two steps. Clicking the row sets calendar from quitDate and opens the date picker. The three-argument a moves calendar to the picked day and opens the time picker. The two-argument a sets hour and minute on that same calendar. calendar is not in the saved state. If the screen is rebuilt while the time picker is open, calendar is null in the new instance. Any callback that reached a(int, int) would then dereference null, and the picked day is gone in any case. The restored library picker also probably lost its callback for the same reason the input dialogs do.

For the inputs, I give each field its own tag: "per_day_input", "per_pack_input", and "price_input" kept for the cost. The tag then names the field. The callback for a field can be built from its tag in one place, callbackFor. showNumberInput and showPriceInput take the tag rather than a callback, and after recreation the same lookup attaches a fresh listener to any restored dialog found under one of those tags. This avoids keeping a separate "which field is open" value in the saved state, and such a value could go stale, because cancelling these dialogs does not reach this screen. Whether the fragment is present is the record that stays correct.

The date and time pickers come from a library whose only calls this screen uses are the factory methods, a(Calendar) on the date dialog, and show. I cannot count on being able to give a restored picker a listener again. So I dismiss a restored picker if it is a framework DialogFragment, which it very probably is since it is shown on getFragmentManager(). I then open a fresh one through the same factory, with this screen as the listener. For that to start at the right values, calendar goes into the saved state as "quit_calendar" epoch milliseconds whenever it is set, and onCreate rebuilds it. Moving the two show sequences into showQuitDatePicker and showQuitTimePicker lets the row click, the date callback and the restore path share them. The tags "quit_dialog" and "timePicker" keep their values.

One cost of the replacement approach is that a day the user had scrolled to in the date picker, without confirming it, is not kept. The fresh picker opens at calendar, which still holds the last committed step. I accept that. Keeping it would require internals of the library that this screen does not touch.

For the pickers, I record the shown AlertDialog and the row key that opened it (5 for currency, 7 for language) in a small helper, trackPicker. A dismiss listener clears them again. onSaveInstanceState stores the key and the list's checked position only while the dialog is showing. A new onDestroy dismisses it so no window is leaked. When the dismiss listener then fires on the old instance, the state has already been saved, so clearing the fields there does no harm. On restore, showCurrencyPicker and showLanguagePicker receive the saved position. If that position is in range it wins over the one derived from currencyCode or language. A value of -1 means "derive as before", which is what the row clicks pass.

All restoring happens in a new restoreDialogs, called at the end of onCreate after refreshItems and only when there is saved state. At that point super.onCreate has already brought back both fragment managers, so findFragmentByTag sees the restored dialogs. Dismissing and showing fragments from onCreate is allowed because state has not been saved yet. If both quit pickers were present, which the flow should not allow, the time step wins, because calendar already carries the chosen day. If calendar were somehow null, restored pickers are still dismissed but no new one opens, so nothing can dereference null.

Example one. The user opens "cigarettes per day" showing 20, rotates, types 15 and confirms. Today the restored dialog, tagged "price_input", has no listener, cigarettesPerDay stays 20 and the row still reads "20". With the change the dialog is found under "per_day_input" and given the per-day callback. cigarettesPerDay becomes 15, refreshItems runs and the row reads "15".

Example two. The quit date is 1 January at 09:30. The user picks 3 March, and the time picker opens at 09:30. The user rotates. Today calendar is null in the new instance, and the picked day is lost. With the change, calendar is rebuilt from "quit_calendar" as 3 March 09:30. The restored time picker is replaced by one opened at 09:30, and choosing 08:00 makes quitDate 3 March 08:00, unless that lies in the future, in which case the existing toast appears.

Example three. The currency picker is open with the third entry checked. Today it vanishes on rotation. Now "open_picker" is 5 and "picker_checked" is 2, and showCurrencyPicker(2) reopens it with the same entry checked. OK then stores that currency's code as before.

Callers see no difference. BaseActivity still starts the screen for a result and gets the same language_changed result. A test that builds the activity and presses back still stores the same values, and onDestroy with no picker open does nothing. The keys already in the saved state and the preference keys written on back are unchanged. Only new saved-state keys are added, and a bundle without them restores exactly as before. A useful test would open the per-day input, recreate the activity through the Robolectric controller, deliver a number to the restored dialog's listener, and check the per-day row. A second test would open the currency picker, recreate, and assert that a picker is showing with the same checked position.

@@ -10,6 +10,7 @@
 package de.calreria.vapertrack.activity;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,9 +69,28 @@
     private Date quitDate;
     /**
      * Set when the quit-date row is clicked; both two-argument and three-argument a callbacks work
-     * on it, so they depend on that click having come first.
+     * on it, so they depend on that click having come first. It is kept in the saved state so a
+     * quit date entered halfway survives recreation.
      */
     private Calendar calendar;
+
+    /**
+     * Fragment tags of the input dialogs. Each field has its own tag so a dialog that the fragment
+     * manager restores after recreation can be matched to the field it edits again.
+     */
+    private static final String TAG_QUIT_DATE = "quit_dialog";
+    private static final String TAG_QUIT_TIME = "timePicker";
+    private static final String TAG_PER_DAY = "per_day_input";
+    private static final String TAG_PER_PACK = "per_pack_input";
+    private static final String TAG_COST = "price_input";
+
+    /**
+     * The currency or language picker that is showing, with the row key that opened it (5 or 7),
+     * or 0 when none is open. Both are plain dialogs, so they are reopened by hand after
+     * recreation.
+     */
+    private AlertDialog pickerDialog;
+    private int openPicker;
     private boolean backupToDrive;
     private ProgressDialog progressDialog;
 
@@ -140,9 +160,14 @@
             costPerPack = savedInstanceState.getDouble("cost_per_pack");
             currencyCode = savedInstanceState.getString("currency");
             languageChanged = savedInstanceState.getBoolean("language_changed");
+            if (savedInstanceState.containsKey("quit_calendar")) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(savedInstanceState.getLong("quit_calendar"));
+            }
         }
 
         refreshItems();
+        restoreDialogs(savedInstanceState);
     }
 
     /**
@@ -170,6 +195,79 @@
         outState.putDouble("cost_per_pack", costPerPack);
         outState.putString("currency", currencyCode);
         outState.putBoolean("language_changed", languageChanged);
+        // The quit date being entered and the picker that is showing, so restoreDialogs can carry
+        // on where the user was.
+        if (calendar != null) {
+            outState.putLong("quit_calendar", calendar.getTimeInMillis());
+        }
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt("open_picker", openPicker);
+            outState.putInt("picker_checked", pickerDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog still showing here would leak its window; the saved state already holds
+        // what is needed to reopen it.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * After recreation the fragment manager brings back an input dialog that was open, but without
+     * the callback this screen gave it, and the currency and language pickers are not brought back
+     * at all. This reconnects the first kind and reopens the second.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reattachInput(TAG_PER_DAY);
+        reattachInput(TAG_PER_PACK);
+        reattachInput(TAG_COST);
+
+        // The date and time pickers cannot be handed a listener again, so a restored one is
+        // replaced by a fresh dialog opened at the saved calendar.
+        boolean timeOpen = dismissRestored(TAG_QUIT_TIME);
+        boolean dateOpen = dismissRestored(TAG_QUIT_DATE);
+        if (calendar != null) {
+            if (timeOpen) {
+                showQuitTimePicker();
+            } else if (dateOpen) {
+                showQuitDatePicker();
+            }
+        }
+
+        int checked = savedInstanceState.getInt("picker_checked", -1);
+        switch (savedInstanceState.getInt("open_picker", 0)) {
+            case 5: // Currency
+                showCurrencyPicker(checked);
+                break;
+            case 7: // Language
+                showLanguagePicker(checked);
+                break;
+        }
+    }
+
+    private boolean dismissRestored(String tag) {
+        Object fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void reattachInput(String tag) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof NumberInputDialog) {
+            ((NumberInputDialog) fragment).setListener(listenerFor(tag));
+        } else if (fragment instanceof PriceInputDialog) {
+            ((PriceInputDialog) fragment).setListener(listenerFor(tag));
+        }
     }
 
     /**
@@ -226,7 +324,11 @@
         return currencies.toArray(new Currency[currencies.size()]);
     }
 
-    private void showCurrencyPicker() {
+    /**
+     * A checked position in range (from a restored picker) wins over the one derived from
+     * currencyCode; -1 derives it.
+     */
+    private void showCurrencyPicker(int checked) {
         if (currencies == null) {
             currencies = loadCurrencies();
         }
@@ -249,9 +351,13 @@
             }
         }
 
+        if (checked >= 0 && checked < currenciesArr.length) {
+            selected = checked;
+        }
+
         // The choice list has no listener, so tapping only checks an item; OK reads the checked
         // position, and the range check skips -1.
-        new AlertDialog.Builder(this)
+        AlertDialog shown = new AlertDialog.Builder(this)
             .setSingleChoiceItems(currenciesArr, selected, null)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -265,6 +371,7 @@
                     refreshItems();
                 }
             }).show();
+        trackPicker(shown, 5);
     }
 
 
@@ -278,61 +385,40 @@
         // Keys are the ones refreshItems gives its rows; a key with no case is ignored.
         switch (adapter.getItem(position).key) {
             case 5: // Currency
-                showCurrencyPicker();
+                showCurrencyPicker(-1);
                 break;
             case 7: // Language
-                showLanguagePicker();
+                showLanguagePicker(-1);
                 break;
             case 1: // Quit date
                 // The picker opens at the current quit date; the later time step keeps that date's
                 // time of day unless changed.
                 calendar = Calendar.getInstance();
                 calendar.setTime(quitDate);
-                final Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.a(
-                        this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.a(now);
-                dpd.show(getFragmentManager(), "quit_dialog");
+                showQuitDatePicker();
                 break;
 
             case 2: // Cigarettes per day
                 // Each input callback writes only the working field and rebuilds the rows; nothing
                 // is saved until back.
-                showNumberInput(cigarettesPerDay, new NumberDialogCallback() {
-                    @Override
-                    public void onNumberSet(Number i) {
-                        cigarettesPerDay = i.intValue();
-                        refreshItems();
-                    }
-                });
+                showNumberInput(cigarettesPerDay, TAG_PER_DAY);
                 break;
 
             case 3: // Cigarettes per pack
-                showNumberInput(cigarettesPerPack, new NumberDialogCallback() {
-                    @Override
-                    public void onNumberSet(Number i) {
-                        cigarettesPerPack = i.intValue();
-                        refreshItems();
-                    }
-                });
+                showNumberInput(cigarettesPerPack, TAG_PER_PACK);
                 break;
 
             case 4: // Cost per pack
-                showPriceInput(costPerPack, new NumberDialogCallback() {
-                    @Override
-                    public void onNumberSet(Number i) {
-                        costPerPack = i.doubleValue();
-                        refreshItems();
-                    }
-                });
-                break;
-        }
-    }
-
-    private void showLanguagePicker() {
+                showPriceInput(costPerPack, TAG_COST);
+                break;
+        }
+    }
+
+    /**
+     * A checked position in range (from a restored picker) wins over the one derived from
+     * language; -1 derives it.
+     */
+    private void showLanguagePicker(int checked) {
         int currentIndex = -1;
         // The display array is indexed by the same position as this values array, so both need the
         // same length and order.
@@ -343,6 +429,9 @@
                 currentIndex = index;
                 break;
             }
+        }
+        if (checked >= 0 && checked < langValues.length) {
+            currentIndex = checked;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.settings_language);
@@ -369,7 +458,7 @@
                 }
             }
         });
-        builder.show();
+        trackPicker(builder.show(), 7);
     }
 
     private interface NumberDialogCallback {
@@ -380,37 +469,105 @@
      * The current value travels to the dialog as an int under "value"; intValue drops any
      * fraction.
      */
-    private void showNumberInput(Number number, final NumberDialogCallback callback) {
+    private void showNumberInput(Number number, String tag) {
         NumberInputDialog dialog = new NumberInputDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("value", number.intValue());
         dialog.setArguments(bundle);
-        dialog.setListener(new NumberInputListener() {
-
-            @Override
-            public void onNumberInput(Number value) {
-                callback.onNumberSet(value);
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "price_input");
+        dialog.setListener(listenerFor(tag));
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     /**
      * Same as showNumberInput, but passes the value as a double so the price keeps its cents.
      */
-    private void showPriceInput(Number number, final NumberDialogCallback callback) {
+    private void showPriceInput(Number number, String tag) {
         PriceInputDialog dialog = new PriceInputDialog();
         Bundle bundle = new Bundle();
         bundle.putDouble("value", number.doubleValue());
         dialog.setArguments(bundle);
-        dialog.setListener(new NumberInputListener() {
+        dialog.setListener(listenerFor(tag));
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private NumberInputListener listenerFor(String tag) {
+        final NumberDialogCallback callback = callbackFor(tag);
+        return new NumberInputListener() {
 
             @Override
             public void onNumberInput(Number value) {
                 callback.onNumberSet(value);
             }
+        };
+    }
+
+    /**
+     * The tag of an input dialog names the field it edits, so a dialog restored after recreation
+     * gets the same callback as a freshly opened one.
+     */
+    private NumberDialogCallback callbackFor(String tag) {
+        if (TAG_PER_DAY.equals(tag)) {
+            return new NumberDialogCallback() {
+                @Override
+                public void onNumberSet(Number i) {
+                    cigarettesPerDay = i.intValue();
+                    refreshItems();
+                }
+            };
+        } else if (TAG_PER_PACK.equals(tag)) {
+            return new NumberDialogCallback() {
+                @Override
+                public void onNumberSet(Number i) {
+                    cigarettesPerPack = i.intValue();
+                    refreshItems();
+                }
+            };
+        } else {
+            return new NumberDialogCallback() {
+                @Override
+                public void onNumberSet(Number i) {
+                    costPerPack = i.doubleValue();
+                    refreshItems();
+                }
+            };
+        }
+    }
+
+    /**
+     * Remembers the picker that is showing so onSaveInstanceState can record it; closing it
+     * forgets it again.
+     */
+    private void trackPicker(AlertDialog dialog, int key) {
+        pickerDialog = dialog;
+        openPicker = key;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pickerDialog == d) {
+                    pickerDialog = null;
+                    openPicker = 0;
+                }
+            }
         });
-        dialog.show(getSupportFragmentManager(), "price_input");
+    }
+
+    /**
+     * Both quit pickers open at calendar, which must be set first.
+     */
+    private void showQuitDatePicker() {
+        final Calendar now = Calendar.getInstance();
+        DatePickerDialog dpd = DatePickerDialog.a(
+                this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dpd.a(now);
+        dpd.show(getFragmentManager(), TAG_QUIT_DATE);
+    }
+
+    private void showQuitTimePicker() {
+        TimePickerDialog tpd = TimePickerDialog.a(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        tpd.show(getFragmentManager(), TAG_QUIT_TIME);
     }
 
     /**
@@ -481,8 +638,7 @@
     public final void a(int year, int month, int day) {
         calendar.set(year, month, day);
         // Open the time picker
-        TimePickerDialog tpd = TimePickerDialog.a(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        tpd.show(getFragmentManager(), "timePicker");
+        showQuitTimePicker();
     }
 
     @Override
